Scaling a field element by an integer is currently repeated addition: multiplying by n performs n − 1 additions, so large multipliers are impractical. Only an `int` multiplier is accepted, even though `pow` already takes either an `int` or a `BigInt`. Negating `Integer.MIN_VALUE` overflows, so multiplying by it recurses until the stack overflows. Scalar multiplication should accept arbitrary-size integers as `multiply(BigInt)`. It should cost time proportional to the multiplier's bit length, and it should give the same results as repeated addition on every kind of field. Existing `int` callers must keep getting the same values.

Today `multiply(int n)` handles three cases. Zero returns `field.getElementZero()`. A negative n returns `multiply(-n).negate()`. A positive n starts from a copy of this element and calls `e.add(this)` n − 1 times. The comment above it already says the cost grows linearly with n. That is acceptable for small constants like 2 or 3, but not for anything sized like a scalar. There is also no way to pass a multiplier larger than an `int`, while `pow` offers both `pow(int)` and `pow(BigInt)`. That asymmetry is the gap I want to close.

The negative branch has a second problem. When n is `Integer.MIN_VALUE`, `-n` is still `Integer.MIN_VALUE`. The method then calls itself with the same argument until the stack overflows, instead of returning a value.

The fix follows the shape `pow(BigInt)` already uses. I add `multiply(BigInt n)` and make `multiply(int)` delegate to it through `BigInt.valueOf(n)`, the same way `pow(int)` delegates. The new method keeps the existing conventions. A zero n returns the additive identity. A negative n returns the negation of the result for `n.negate()`. A positive n uses left-to-right double-and-add. The loop runs from `bitLength() - 2` down to 0, because the starting copy of this element already covers the top bit. Each step doubles with `x.add(x)` and, when `testBit(i)` is set, adds `this`. That is the additive twin of the square-and-multiply loop in `pow`, so a reader who knows one can read the other.

I build the doubling from `add` rather than some direct integer product on the underlying `FieldValue`. The reason is that `add` is the one operation whose meaning I know is right for every field this class supports. Binary fields are in play: the program has binary curve and point classes, and those probably hand `FieldElement`s of a characteristic-two field to this class. Multiplying a `FieldValue` by an integer value would most likely treat the integer as a field value, not as a count of additions, and would give the wrong answer there. With `add`, 2a becomes a + a, which is zero in a binary field, just as repeated addition gives. So the new results agree with the old loop on every field, and only the number of steps changes.

An alternative would be to speed up `multiply(int)` in place and leave out the `BigInt` form. That would fix the cost but not the missing overload, and it would keep the `Integer.MIN_VALUE` trap unless I special-cased it. Delegating to `BigInt` removes the overflow for free, because `BigInt.valueOf(Integer.MIN_VALUE).negate()` is 2^31 and needs no special handling.

Here is a worked example in a prime field of modulus 23 with element a = 20 and n = 5. The present code adds 20 four times and reduces each time: 40 becomes 17, then 37 becomes 14, then 34 becomes 11, then 31 becomes 8, so the result is 8. Under the new lines, 5 is 101 in binary, so bitLength is 3 and the loop runs for i = 1 and i = 0. At i = 1, x doubles from 20 to 40 mod 23 = 17, and bit 1 is clear. At i = 0, x doubles to 34 mod 23 = 11, bit 0 is set, and adding 20 gives 31 mod 23 = 8. The answer is 8 either way. For n = 1,000,000 the old loop performs 999,999 additions. The new one performs 19 doublings plus one addition per set bit below the top.

I also check the edge cases. For n = 1, bitLength is 1, so the loop does not run and the method returns a fresh element with the same value, as the old code did. For n = −1, the result is the negation of this element, also as before. Multiplying the zero element gives zero for any n, because every `add` keeps it at zero. Every intermediate result still goes through the `FieldElement` constructor via `add`, so the 0 ≤ val < modulus invariant holds at each step. The new overload can only be picked when the argument's static type is `BigInt`. Existing calls such as `x.multiply(z)` with a `FieldElement` argument therefore still bind to `multiply(FieldElement)`, and calls with an `int` literal still bind to `multiply(int)`.

On comments, the one above the old loop describes linear cost and n − 1 additions. That stops being true once `multiply(int)` delegates, so I replace it with a short note about delegating and about the overflow. The new method gets Javadoc in the file's existing style: an italic parameter name, a `@param` with a dash, and the same `@return` wording as the `int` version. Its inline comment carries a worked bit example, like the one in `pow`.

For tests, I would check that `multiply(BigInt)` matches repeated addition for small n on a prime field, for example 20 times 5 is 8 modulo 23. I would also check that it agrees with `multiply(int)` for negative values and for zero, and that `multiply(Integer.MIN_VALUE)` returns instead of throwing `StackOverflowError`. It returns the negation of the element times 2^31. On a binary field, an even n should give the zero element and an odd n should give the element itself.

@@ -169,17 +169,9 @@
      * multiplied by <i>n</i>.
      */
     public FieldElement multiply(int n) {
-	// This is repeated addition with n - 1 additions, so the cost grows linearly with n. Zero
-	// returns the additive identity, and a negative n negates the result for -n.
-	if (n == 0) return field.getElementZero();
-	if (n < 0) return multiply(-n).negate();
-	// This starts from an element holding the same value, so e equals this times 1 before the
-	// loop.
-	FieldElement e = new FieldElement(field, val);
-	for (int i = 1; i < n; i++) {
-	    e = e.add(this);
-	}
-	return e;
+	// This delegates to the BigInt form, so the cost grows with the bit length of n rather than
+	// with n itself, and Integer.MIN_VALUE is negated without overflowing.
+	return multiply(BigInt.valueOf(n));
     }
     
     /**
@@ -195,6 +187,34 @@
 		("Illegal to multiply elements of different fields");
 	}
 	return new FieldElement(field, val.multiply(e.getFieldValue()).mod(field));
+    }
+
+    /**
+     * Multiplies this FieldElement by the integer represented by the
+     * BigInt <i>n</i>, i.e. adds this FieldElement to itself <i>n</i>
+     * times.  A negative <i>n</i> yields the additive inverse of the
+     * product for <i>-n</i>, and zero yields the additive identity.
+     *
+     * @param n - a BigInt giving the number of times to add this
+     * FieldElement.
+     * @return a FieldElement representing this FieldElement
+     * multiplied by <i>n</i>.
+     */
+    public FieldElement multiply(BigInt n) {
+	// Zero returns the additive identity, and a negative n negates the result for -n.
+	if (n.signum() == 0) return field.getElementZero();
+	if (n.signum() < 0) return multiply(n.negate()).negate();
+	// This is left-to-right double-and-add, the additive counterpart of pow. It uses add only,
+	// so it agrees with repeated addition on every field, binary fields included. Example: for
+	// n = 5 = 101b, x is a, then 2a (bit 1 is 0), then 4a plus a = 5a.
+	FieldElement x = new FieldElement(field, val);
+	for (int i = n.bitLength() - 2; i >= 0; i--) {
+	    x = x.add(x);
+	    if (n.testBit(i)) {
+		x = x.add(this);
+	    }
+	}
+	return x;
     }
     
     /**
